A person record does not own its join list. Whatever list is handed to setJoinList is kept as it is, so clearing or refilling that list afterwards silently changes the person, and two persons given the same list change together. A list that cannot be serialized, such as a sublist view, also makes the whole record fail to serialize, although the class is meant to be serializable. Each person should keep its own joins, both after being set and after being restored from a stream. Null must stay null, and entries may remain shared.

The setter for the join list assigns the incoming reference straight to the field, and its comment says so: later changes to the caller's list show through getJoinList. That is a documented behaviour, but I think it is a bad one for a record that claims to hold one person's data. The person's joins are then only as stable as whatever the caller does next with a list it still has in hand.

Take a caller that builds a list with two entries, passes it to setJoinList, then calls clear() on it to reuse it for the next person. With the present lines, getJoinList on the first person returns that same list, now of size 0, and once the list is refilled the first person shows the second person's joins. With the new lines the setter has already taken a copy, so the first person still reports two entries whatever happens to the working list.

The second problem follows from the same assignment. The class implements Serializable, but the setter accepts any List, and not every List is serializable. If a caller passes all.subList(0, 2) from an ArrayList, the field holds a view. Writing the person to an ObjectOutputStream then throws NotSerializableException, because that view class does not implement Serializable. Adding to the backing list also makes a later size() on the view throw ConcurrentModificationException. Copying into an ArrayList yields a plain two-entry list that is free of both failures, provided the entries themselves can be serialized, which I still have to check for AssociationPersonJoinListVO.

I considered copying in getJoinList instead and leaving the setter alone. That protects the wrong side: the field would still be the caller's list, so a clear() before the first read would still empty the person, and serialization would still meet the view. It would also break any code that adds to the returned list and expects the person to change. The copy belongs where a list enters the object, and the getter keeps returning the list the person holds.

Wrapping the result as unmodifiable is another option I reject. It would turn calls that work today on an ordinary ArrayList into UnsupportedOperationException, and nothing in the problem asks for that. The adapters pass getJoinList() to their binding methods, which probably only read it, but I do not need to rely on that if the returned list stays modifiable.

A list can also enter the object without the setter, through deserialization. Default reading restores whatever list object the stream carries, and references shared within one stream stay shared. If two persons holding the same list were written together, both come back pointing to one list. I therefore add a private readObject that performs the default read and then replaces the field with its own copy. A stream holding an Arrays.asList of two entries, for instance, today comes back as a fixed-size list; with the new lines it comes back as an ArrayList of the same two entries.

Both entry points need the same rule, so it goes into one small private static helper that the setter and readObject share. It returns null for null and otherwise a new ArrayList in the source's order. Null has to survive because the present setter stores null and getJoinList hands it back, and the screens may treat a missing list differently from an empty one. Turning null into an empty list would be a separate decision.

The copy is shallow on purpose. The entries are the same objects before and after the call, so changing a field of an entry through one reference is still seen through the other. Copying the entries would need knowledge of their class that does not belong here, and the fault I am fixing is about which joins a person has, not about the content of each one. I state this in the comments so that nobody reads more into the guarantee.

The serialized form should not move. The field keeps its name and its declared type List, I add no writeObject, and the two new methods are private, which the default version id computation ignores. Existing streams therefore stay readable, and what is written is still a reference to a list. One limit of copying in readObject is a graph that starts at the list and loops back to the person, where the list could still be incomplete at that moment. That would need join entries pointing back to their person, which is improbable but worth checking.

There is one difference a caller can notice. Code that calls setJoinList first and fills the list afterwards through its own reference no longer affects the person. The same holds for someone who takes the list from getJoinList, passes it back to setJoinList and keeps using the old reference. Either caller should fill the list first or go through getJoinList after setting. I have to search the callers of the setter for that order. If the server's JSON is mapped through setters, the list is probably complete before the call.

Several comments become false with this and have to change too. The header says every setter stores exactly what it is given, which no longer holds for the join list, and the setter's own comment describes the aliasing as intended. The field and getter also deserve a word on who owns the list, since that is now a promise and not an accident.

Tests should set a two-entry list, clear the source and expect two entries; give one list to two persons, add through one getter and expect the other unchanged; and pass null and expect null. A round trip through ObjectOutputStream and ObjectInputStream should cover a person set from a sublist, and also null. One more check should confirm that the entry objects returned after setting are the same instances that were passed in, so the shallow copy is pinned as well.

@@ -1,12 +1,16 @@
 /*
  * Holds one person record as a plain serializable bean: several text fields, a selection flag and
- * a list of AssociationPersonJoinListVO entries, each read and written only through its getter and
- * setter. No method checks or converts input, so each setter stores exactly what it is given,
- * including null.
+ * a list of AssociationPersonJoinListVO entries, each read and written through its getter and
+ * setter. No method checks its input. Each setter stores exactly what it is given, including null,
+ * except setJoinList, which stores a copy of the list so that every person owns its own joins.
+ * Reading a person back from a stream gives it its own list in the same way.
  */
 package com.tormevik.android.megatron.app.bean.association;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationFilingPersonVO implements Serializable {
@@ -19,6 +23,11 @@
      * style see the same flag.
      */
     private boolean isChecked;
+    /**
+     * Owned by this person: never the list object a caller passed in, and never shared with another
+     * person. Null until a list is set. The declared type stays List because it is part of the
+     * serialized form.
+     */
     private List<AssociationPersonJoinListVO> joinList;
     private String name;
     private String personId;
@@ -42,6 +51,10 @@
         return this.isChecked;
     }
 
+    /**
+     * Returns the list this person holds, not a copy, or null when there is none. Adding or removing
+     * entries through it changes this person only.
+     */
     public List<AssociationPersonJoinListVO> getJoinList() {
         return this.joinList;
     }
@@ -91,11 +104,13 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through getJoinList.
+     * Stores a copy of the given list, so adding to, removing from or clearing that list later does
+     * not change this person. The entries themselves are not copied. Null is stored as null.
+     *
+     * The copy also keeps this bean serializable when the given list is not, such as a sublist view.
      */
     public void setJoinList(List<AssociationPersonJoinListVO> joinList) {
-        this.joinList = joinList;
+        this.joinList = copyJoinList(joinList);
     }
 
     public void setName(String name) {
@@ -117,4 +132,26 @@
     public void setRelationId(String relationId) {
         this.relationId = relationId;
     }
+
+    /**
+     * Restores the fields as usual, then gives this person its own list. Persons that were written
+     * with one shared list would otherwise come back sharing it, and a fixed-size list would come
+     * back fixed-size.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.joinList = copyJoinList(this.joinList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null, so that a
+     * missing list stays distinct from an empty one.
+     */
+    private static List<AssociationPersonJoinListVO> copyJoinList(
+            List<AssociationPersonJoinListVO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AssociationPersonJoinListVO>(source);
+    }
 }
